When a migration check covers several accounting rules, the problems it finds cannot be told apart by rule. Each problem is created with the name of its rule, but the message only gives the accounting purpose, event line type and field, and the name cannot be read back. Two rules that share a purpose name can produce identical texts. Callers should be able to get a problem's rule name, and also a message that starts with the rule and then gives the usual location. The existing message must stay exactly as it is.

A check problem takes in the name of the rule it belongs to and keeps it in the private field acctRuleName. The text that comes out, however, is built in getMsg from a prefix that starts with the accounting purpose and ends with the field, and the rule name is never part of it. The information is collected and then lost to whoever displays the result.

This matters because the callers always supply it. Both the check helper and the zip migration handler collect these objects in lists, and the helper passes acctRuleCfg.getName() as the first argument every time. A migration package can probably hold more than one rule, and purposes are likely to carry similar names from rule to rule, so a merged list of messages leaves the user guessing which rule to repair.

Take a problem for rule R1 with purpose A, no event line type, field 金额 and message 映射分组“M”不存在。 Today getMsg gives 核算目的“A”字段“金额”：映射分组“M”不存在。 The same problem in rule R2 gives the same string, character for character. With the new method, getMsgWithRule, the first becomes 核算规则“R1”核算目的“A”字段“金额”：映射分组“M”不存在。 and the second differs in its rule name, while getMsg still returns the old text for both.

The shortest route would be to put the rule into getMsg itself, but I don't want that. Whoever shows that text today may already print the rule next to it, in a column or a heading, and would then show it twice. The text would also change for every existing caller without their asking. A separate method lets each place choose, and getMsg keeps its result.

I also want a plain getAcctRuleName. A screen that groups problems under a rule heading needs the bare name, not a sentence with the name inside it, and parsing it back out of a localized message would be fragile. With the accessor, such a caller groups by name and uses getMsg under each heading; a flat list or a log uses getMsgWithRule.

To avoid two copies of the location logic, the existing building of the prefix moves into a private buildLocation that returns it as a string, and a small joinMsg decides whether the separator is needed. The rule part goes in front of the location, and only then is the separator considered. This order matters: prepending the rule to the finished getMsg text would give no separator between rule and message when there is no location.

That is the case of the short constructor, which passes null for purpose, line type and field. For rule R1 and message X, getMsg returns X today and still does, because the location is empty. getMsgWithRule returns 核算规则“R1”：X, with the separator directly after the rule. If the rule name itself is empty, the rule part is skipped just as an empty purpose is, so the result equals getMsg and no empty pair of quotes appears. The level plays no role in either text, so warnings and errors read alike.

The rule part is a new localized string, and I give it the next key in the existing series, AcctRuleCheckError_3, under the same fi-ai-business module. I keep it as a literal in the loadKDString call, as its neighbours are. The translation resources for other languages will probably need an entry for that key; until then I expect the Chinese default to be used, which still has to be checked. The name goes in as a format argument, so a percent sign in a rule name does no harm. The comments at the top of the file and on the class describe only the location prefix, so they should mention the second form too.

A test should pin down four things: getMsg is unchanged for a located and an unlocated problem; getMsgWithRule puts the rule first and has exactly one separator before the message in both cases; an empty or null rule name makes both methods agree; and getAcctRuleName returns what the constructor received. Comparing whole strings is best here, since the placement of the separator is the easiest detail to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A problem found while checking an accounting rule before it is imported: the rule, optionally the
  * accounting purpose, event line type and field it concerns, the message and its level (error or
- * warning). getMsg puts the location in front of the message when there is one.
+ * warning). getMsg puts the location in front of the message when there is one; getMsgWithRule
+ * puts the name of the rule in front of that as well, for lists that cover several rules.
  */
 package kd.fi.v2.fah.dto;
 
@@ -12,9 +13,13 @@
 /**
  * 核算规则迁入校验发现的问题: 所属核算规则, 出问题的核算目的、事件行类型和字段(可为空), 信息及级别.
  * 带核算目的的问题在信息前加上位置, 如 "核算目的“A”事件行类型“B”字段“金额”：映射分组“M”不存在。".
+ * 多个核算规则的问题放在一起时, 可在位置前再加上核算规则, 如 "核算规则“R”核算目的“A”：映射分组“M”不存在。".
  */
 public class AcctRuleCheckError {
 
+    /**
+     * 所属核算规则名称, getMsg 的位置中不含此名称
+     */
     private final String acctRuleName;
 
     private final String acctPurposeName;
@@ -47,6 +52,13 @@
         this.logLevel = LogLevelEnum.Error;
     }
 
+    /**
+     * 所属核算规则名称, 可用于按核算规则分组展示
+     */
+    public String getAcctRuleName() {
+        return acctRuleName;
+    }
+
     public LogLevelEnum getLogLevel() {
         return logLevel;
     }
@@ -56,9 +68,28 @@
     }
 
     /**
-     * 带位置的信息
+     * 带位置的信息, 不含核算规则名称
      */
     public String getMsg() {
+        return joinMsg(buildLocation());
+    }
+
+    /**
+     * 带核算规则名称和位置的信息, 用于多个核算规则的问题一起展示.
+     * 核算规则名称为空时与 getMsg 相同
+     */
+    public String getMsgWithRule() {
+        String location = buildLocation();
+        if (StringUtils.isNotEmpty(acctRuleName)) {
+            location = String.format(ResManager.loadKDString("核算规则“%1$s”", "AcctRuleCheckError_3", "fi-ai-business"), acctRuleName) + location;
+        }
+        return joinMsg(location);
+    }
+
+    /**
+     * 核算目的、事件行类型和字段组成的位置, 都为空时返回空串
+     */
+    private String buildLocation() {
         StringBuilder prefix = new StringBuilder();
         if (StringUtils.isNotEmpty(acctPurposeName)) {
             prefix.append(String.format(ResManager.loadKDString("核算目的“%1$s”", "AcctRuleCheckError_0", "fi-ai-business"), acctPurposeName));
@@ -69,6 +100,13 @@
         if (StringUtils.isNotEmpty(field)) {
             prefix.append(String.format(ResManager.loadKDString("字段“%1$s”", "AcctRuleCheckError_2", "fi-ai-business"), field));
         }
-        return prefix.length() == 0 ? errorMsg : prefix + "：" + errorMsg;
+        return prefix.toString();
+    }
+
+    /**
+     * 位置不为空时加在信息前面
+     */
+    private String joinMsg(String location) {
+        return location.length() == 0 ? errorMsg : location + "：" + errorMsg;
     }
 }
